In the IRPC case, deciding whether an item gets the CFGITEM tag goes through a long run of near-identical criteria checks. Each one rewrites the same flag and tests it again, so the simple rule "any one criterion is enough" is hard to see and easy to break when the list changes. Make the rule readable at a glance, with the same tagging, checking order and early stop.

The present code creates an IConfiguredEntity for the current id and then asks it about six criteria in turn: MANUFACTURING_PLANS, STATES, UNITS, GLOBAL_DATE, CONTEXTUAL_DATE and MILESTONE. The first answer goes into isConfigured, and each of the other five calls sits behind its own `if (!isConfigured)` and overwrites the same variable. At the end CFGITEM is added if the variable is true. All of that amounts to a logical or, but a reader has to follow the flag through every step to be sure of it. Someone who adds a seventh criterion and forgets the guard would let a later false wipe out an earlier true, and nothing in the shape of the code would warn them.

I want the question in one private method, hasEnabledCriteria, which builds the entity and returns the six calls joined with `||`. That operator already gives what the guards do by hand: left to right evaluation that ends at the first true. The try block then says only that the tag is added when a criterion is enabled, and isConfigured no longer changes meaning inside it. The order comment moves along with the checks, while the remark about exceptions stays in the try block it describes.

A loop over an array of criteria is the obvious alternative. It would need a field or local declared with the type of those constants, which these lines never name, and it would spread a six-term condition over a declaration and a loop. The `||` chain needs no new import and keeps the calls exactly as they are written today.

Two inputs show that the outcome holds. If only UNITS is enabled, the present lines get false, false, true, skip the last three calls and add CFGITEM; the new expression makes the same three calls, returns true and the tag is added. If nothing is enabled, both forms make six calls and add no tag. The case to be careful with is a failure midway: if the STATES call throws after MANUFACTURING_PLANS has returned false, the exception today leaves the sequence before the tag is added. In the new form it leaves hasEnabledCriteria and arrives in the same try block, again before the tag is added. I declare the method with `throws Exception` because the exact checked types of the factory and entity calls still have to be checked, and the existing comment already promises that any exception leaves the tag unset.

Nothing else has to change. The item version handler factory calls setConfTag with a context and a cache, and that call keeps working, since the new method is private. A test with a stubbed entity should pin down three things: each criterion alone is enough for CFGITEM, no call is made after the first enabled one, and an exception from creating the entity or from any check leaves the tag absent.

@@ -227,29 +227,9 @@
 
 					try
 					{
-						// The criteria are checked in order, and checking stops at the first one
-						// that is enabled. Any exception leaves the tag unset, and the stack trace
-						// is printed only when trace logging is on.
-						IConfiguredEntity cfgentity = 	ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context).CreateConfiguredEntity(context,getId());
-
-						isConfigured = cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.MANUFACTURING_PLANS);
-
-						if (!isConfigured)
-							isConfigured = cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.STATES);
-
-						if (!isConfigured)
-							isConfigured = cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.UNITS);
-
-						if (!isConfigured)
-							isConfigured = cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.GLOBAL_DATE);
-
-						if (!isConfigured)
-							isConfigured = cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.CONTEXTUAL_DATE);
-
-						if (!isConfigured)
-							isConfigured = cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.MILESTONE);
-
-						if (isConfigured) {
+						// Any exception leaves the tag unset, and the stack trace is printed only
+						// when trace logging is on.
+						if (hasEnabledCriteria(context)) {
 							tags.add(DataTag.CFGITEM);
 						}
 					}
@@ -311,6 +291,18 @@
 
 	}
 
+	// True when at least one criterion is enabled for this object. The criteria are checked in
+	// order, and checking stops at the first one that is enabled.
+	private boolean hasEnabledCriteria (Context context) throws Exception {
+		IConfiguredEntity cfgentity = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context).CreateConfiguredEntity(context,getId());
+		return cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.MANUFACTURING_PLANS)
+				|| cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.STATES)
+				|| cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.UNITS)
+				|| cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.GLOBAL_DATE)
+				|| cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.CONTEXTUAL_DATE)
+				|| cfgentity.isCriteriaEnabled(context, ConfigurationConstants.Criteria.MILESTONE);
+	}
+
 	public ENOVersioningType getType () {
 		return _type;
 	}
